The asset check in this test only follows references written as "key":"futurblock:..." with nothing between the quotes and the colon. A pretty-printed model or blockstate, with "parent": "futurblock:...", has its references skipped, so missing files go unnoticed. References should be followed however the JSON is spaced.

`assertResolves` reads a JSON asset as one string and builds a matcher from a pattern that expects `"key":"futurblock:` as one unbroken run of characters. The comment above it admits this: a key matches only when there is no space around its colon. Most editors and exporters write JSON as `"parent": "futurblock:block/toyo"`, or break lines inside a `textures` object. The pattern finds nothing in such a file. The loop never recurses, and the test passes even when the referenced model, texture or sound is missing. So for any asset not written in compact form, the check quietly shrinks to "this file exists".

I want the pattern to allow optional whitespace, line breaks included, on both sides of the colon. I write it as `\s*:\s*`. Two things stay strict: the quotes around the key, and the `futurblock:` prefix on the value. Vanilla parents such as `item/generated` are therefore still skipped, and the key alternatives and path group are unchanged. Running a real JSON parser would also work, but the test has no JSON library on hand. The existing regex approach needs only this small widening, so I don't reach for a parser.

To pin the behaviour down without depending on how the shipped assets happen to be formatted, I lift the pattern into a static `REFERENCE` field and add a test that feeds it strings directly. `{"parent":"futurblock:block/toyo"}` must still match with group 2 `block/toyo`, which proves the compact form keeps working. A multi-line sample with `"layer0" : "futurblock:items/bullet"` must match with group 1 `layer0` and group 2 `items/bullet`. The comment in `assertResolves` that describes the no-space restriction becomes false and has to be corrected.

Take `"parent": "futurblock:block/toyo"` as an example. Under the present pattern there is no match, so `models/block/toyo.json` is never checked. Under the new one the match gives `parent` and `block/toyo`, and the recursion asserts `models/block/toyo.json` exists. A compact `"layer0":"futurblock:items/bullet"` resolves to `textures/items/bullet.png` both before and after. Key names and the path mapping are untouched, so compact assets behave exactly as they do now.

@@ -64,9 +64,9 @@
 		// next() throw, which fails the test.
 		if (asset.endsWith(".json")) try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// Reads the whole file as one token and follows only values in the futurblock
-			// namespace, so vanilla parents are skipped; a key matches only when there is no space
-			// around its colon.
-			Matcher named = Pattern.compile("\"(parent|model|all|wall|layer0|name)\":\"futurblock:([^\"]+)").matcher(scanner.useDelimiter("\\A").next());
+			// namespace, so vanilla parents are skipped; spaces and line breaks around a key's
+			// colon are allowed, so pretty-printed files are followed too.
+			Matcher named = REFERENCE.matcher(scanner.useDelimiter("\\A").next());
 			// Recurses on each reference. A parent of futurblock:block/toyo would give
 			// models/block/toyo.json, a model gives a file under models/block, a name gives a .ogg
 			// under sounds, and all, wall or layer0 give a .png under textures.
@@ -75,6 +75,23 @@
 						: named.group(1).equals("model") ? "models/block/" + named.group(2) + ".json"
 								: named.group(1).equals("name") ? "sounds/" + named.group(2) + ".ogg" : "textures/" + named.group(2) + ".png");
 		}
+	}
+
+	/**
+	 * A futurblock reference in a model, blockstate or sounds file, with the key in group 1 and the
+	 * path in group 2. Whitespace may stand on either side of the colon, as in pretty-printed JSON.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"(parent|model|all|wall|layer0|name)\"\\s*:\\s*\"futurblock:([^\"]+)");
+
+	@Test
+	public void referencesAreFoundWithOrWithoutSpacesAroundTheColon() {
+		Matcher compact = REFERENCE.matcher("{\"parent\":\"futurblock:block/toyo\"}");
+		assertTrue(compact.find());
+		assertEquals("block/toyo", compact.group(2));
+		Matcher spaced = REFERENCE.matcher("{\n  \"textures\": {\n    \"layer0\" : \"futurblock:items/bullet\"\n  }\n}");
+		assertTrue(spaced.find());
+		assertEquals("layer0", spaced.group(1));
+		assertEquals("items/bullet", spaced.group(2));
 	}
 
 	@Test
